The scale setters in KeyTranslator take a key that is documented as one of the KEY_C … KEY_B constants, a semitone offset from C within one octave. Any other int is silently accepted. A key like 14 or -3 shifts every pitch into the wrong octave without any warning. Out-of-range keys should be rejected clearly before the translator's scale is changed.

Each of the five scale setters, `useMajorScale`, `useHarmonicMinorScale`, `usePentatonicScale`, `useHungarianMinorScale` and `useRumanianMinorScale`, does the same three things. It calls `setArray` with the scale steps, calls `setModulus( 12 )`, and then passes the `key` argument unchanged to `setOffset`. The javadoc and the constant block say the key is an offset from C within one octave, so it runs from `KEY_C` (0) to `KEY_B` (11). The comment in `useMajorScale` says the key shifts every pitch up by 0..11. Nothing enforces this. Whatever int the caller passes becomes the offset.

The arithmetic in `qa` shows why that matters. A pitch is the octave times 12, plus the scale step, plus the offset. For example, degree 0 in A harmonic minor is 0 + 9 = 9. If a caller passes 21 instead of `KEY_A`, perhaps by adding `KEY_A` to a MIDI octave base, degree 0 probably comes out as 21 instead of 9. That is the same pitch class but an octave too high, and nothing reports it. A negative key such as -3 probably makes degree 0 yield -3, which is below any sensible pitch. These are mistakes in the caller's code, and they only show up as music in the wrong register. That is exactly the sort of thing the constants were meant to prevent.

I want to reject such keys with an `IllegalArgumentException` instead of quietly folding them into 0..11 with a modulo. Folding would turn a caller's real mistake into a silent octave change that happens to be right, and it would hide intent if someone really did mean an octave shift. That is a different feature and not what the key parameter promises. The check goes into one private static helper so the five setters share the bounds and the message. It compares against `KEY_C` and `KEY_B` instead of bare 0 and 11, so it stays tied to the constants.

Order matters. If the check ran at `setOffset`, `setArray` would already have replaced the scale steps. A rejected call would then leave the translator with new steps but the old offset. So each setter validates the key as its first statement, before `setArray`. A bad call leaves the translator exactly as it was. Keys from 0 to 11 are unchanged: `useMajorScale( KEY_C )`, `usePentatonicScale( KEY_D )` and `qa`'s `useHarmonicMinorScale( KEY_A )` behave as today, so `qa` still returns 0. The major-scale comment about 0..11 becomes a real guarantee, so it can stay as it is.

A test should pin both bounds. `useMajorScale( KEY_B )` should succeed. `useMajorScale( 12 )` and `useMajorScale( -1 )` should throw. After a rejected call, translating with the previously set scale should still give the old pitches, for example 9 for degree 0 after `useHarmonicMinorScale( KEY_A )`.

@@ -21,6 +21,17 @@
     public static final int KEY_A_SHARP = 10;
     public static final int KEY_B = 11;
 
+    /** Throws IllegalArgumentException unless key is one of the KEY_ constants.
+     * A key outside KEY_C..KEY_B would shift every pitch by an octave or more, or below C.
+     */
+    private static void checkKey( int key )
+    {
+        if( (key < KEY_C) || (key > KEY_B) )
+        {
+            throw new IllegalArgumentException( "key must be between KEY_C (0) and KEY_B (11), not " + key );
+        }
+    }
+
     /** Use this method to change the scale to major
      * @param key is the desired scale. Use <BR>
      *     KEY_C, KEY_C_SHARP, KEY_D, KEY_D_SHARP, KEY_E, KEY_F, <BR>
@@ -28,7 +39,8 @@
      *     Example: useMajorScale( KEY_B );
      */
     public void useMajorScale( int key )
-    { setArray( new int[] {0,2,4,5,7,9,11} );
+    { checkKey( key );
+        setArray( new int[] {0,2,4,5,7,9,11} );
         // Twelve semitones per octave. Together with the array of steps above the tonic and the
         // key offset, this defines the scale.
         setModulus( 12 );
@@ -44,7 +56,8 @@
      *     Example: useHarmonicMinorScale( KEY_C_SHARP );
      */
     public void useHarmonicMinorScale( int key )
-    { setArray( new int[] {0,2,3,5,7,8,11} );
+    { checkKey( key );
+        setArray( new int[] {0,2,3,5,7,8,11} );
         setModulus( 12 );
         setOffset( key );
     }
@@ -57,7 +70,8 @@
      *     Example: usePentatonicScale( KEY_A );
      */
     public void usePentatonicScale( int key )
-    { setArray( new int[] {0,2,4,7,9} );
+    { checkKey( key );
+        setArray( new int[] {0,2,4,7,9} );
         // This scale has five steps per octave, where the other scales have seven.
         setModulus( 12 );
         setOffset( key );
@@ -71,7 +85,8 @@
      *     Example: useHungarianMinorScale( KEY_B );
      */
     public void useHungarianMinorScale( int key )
-    { setArray( new int[] {0,2,3,6,7,8,11} );
+    { checkKey( key );
+        setArray( new int[] {0,2,3,6,7,8,11} );
         setModulus( 12 );
         setOffset( key );
     }
@@ -84,7 +99,8 @@
      *     Example: useRumanianMinorScale( KEY_B );
      */
     public void useRumanianMinorScale( int key )
-    { setArray( new int[] {0,2,3,6,7,9,10} );
+    { checkKey( key );
+        setArray( new int[] {0,2,3,6,7,9,10} );
         setModulus( 12 );
         setOffset( key );
     }
